Tapping a slot in the photo grid acts on the position the slot had when it was last bound, not on where it sits now. After a photo is dragged, a tap can therefore open the wrong menu, or replace or delete a different photo from the one touched. A tap should always concern the slot under the finger, with the recorded selection, the choice between adding and the menu, and the menu items all agreeing. Taps on a slot that currently has no position should do nothing. Menu texts and callbacks stay as they are.

The tap handling sits inside onBindViewHolder. Each bind calls holder.itemView.clicks().subscribe with a lambda that closes over two values computed at that moment: position, the bind argument, and canAdd, which comes from getItemViewType(position). When the user taps, the lambda looks up photoPaths at the captured position, stores selectedPosition and hasPhoto from it, and then uses the captured canAdd to decide between onAddClick and the dialog.

That is only right while the holder stays in the slot it was bound for. RecyclerView does not promise that. When an item is moved with a move notification, the holder travels to its new place and is not bound again, so the captured position keeps pointing at the old slot. This grid supports dragging: ImageDragCallback asks the adapter for the view type of the target slot. It very probably reports its moves with notifyItemMoved, as drag callbacks normally do, though I still have to check that, and also whether the grid is fully refreshed once a drag ends. Even if it is, correctness here should not hang on somebody else rebinding everything.

Take three photos, a, b and c, in slots 0, 1 and 2, and drag a to slot 2 so that photoPaths starts with b, c, a. Tapping a under the present lines runs the lambda with position 0. selectedPosition becomes 0, hasPhoto is true because slot 0 holds b, and the dialog lists only 相册, since the delete item is added only when position is not 0. Choosing it replaces b, not the photo that was touched. The reverse is worse: b now sits in slot 0, but its lambda still says 1, so the menu offers 删除 and hands PhotoDeleteListener slot 1, which holds c.

There is a smaller inconsistency in the same lambda. hasPhoto is computed from the list at tap time, while canAdd was frozen at bind time. If the content of the captured slot changes without a rebind, the two can disagree: the adapter could call onAddClick while hasPhoto says the slot is filled. Since ImageResultHandler reads selectedPosition and hasPhoto to place the cropped image, both of them and the branch taken ought to come from one reading.

So the tap has to ask the holder where it is at the time of the tap. I use holder.adapterPosition for that. The newer bindingAdapterPosition would say the same thing for a single adapter, but it needs a more recent RecyclerView, and I don't want this fix to depend on the library version in the build. With the example above, tapping a now gives position 2, hasPhoto true and a menu with both items, and PhotoDeleteListener receives 2. Tapping b gives position 0 and a menu with only 相册.

Once the lambda depends on nothing but the holder, there is no reason to set it up on every bind. clicks() installs a click listener on the view, so each bind merely replaces the previous one with an equivalent. Wiring it in onCreateViewHolder, once per holder and for both view types, fits better and leaves onBindViewHolder to do what its name says: load the picture and show or hide the add icon. To do that I hold the new AddPhotoViewHolder or PhotoViewHolder in a local typed as RecyclerView.ViewHolder, subscribe, and return it.

I considered keeping the subscription in the bind method and only swapping position for holder.adapterPosition inside it. That would fix the wrong slot, but canAdd would need the same treatment, and the bind method would still carry the whole menu. The other route, forcing a rebind after every move, would interfere with the drag animation and leave the adapter relying on its callers to stay correct. Reading the position late is the smaller promise to keep.

adapterPosition can be RecyclerView.NO_POSITION, for a holder that is being removed or when a full refresh has been requested and the layout has not caught up. The present code would act on the captured position in that window. I return early instead, before touching selectedPosition or hasPhoto, so a tap with no slot leaves the earlier selection intact. This is the one case where a tap that used to do something now does nothing, and the window is very short.

The body then splits into two private functions. onSlotClick resolves the position, records selectedPosition and hasPhoto, and branches on hasPhoto itself, so the recorded value and the action cannot diverge. showPhotoActions builds the list and the AlertDialog. The item order matters because PhotoDeleteListener treats item 0 as replace and any other as delete, so that comment moves along with the code. It needs a Context parameter, hence the import.

For slots that have not moved, nothing changes. An empty slot 3 still records selectedPosition 3 and hasPhoto false and then calls onAddClick, in that order. A filled slot 0 still offers one item and a filled slot 4 still offers two. Both fields remain public and mutable with the same starting values, and the adapter's constructor is untouched, so ImagePickerRvLayout can go on creating it as it does.

The dialog does keep the position it was opened with. I think that is fine: it is modal, so the user cannot drag a photo while it is open. The comment at the top of the file should say that a tap concerns the slot the holder occupies at that moment, and the two fields deserve a short description, since their meaning is precisely what was ambiguous.

A test should lay out the grid in a RecyclerView, fill three slots, move the first entry to slot 2 with notifyItemMoved, let the layout settle, and click the moved view. It should pin selectedPosition at 2, hasPhoto as true and a menu of two items. A second case should click an unmoved empty slot and check that onAddClick runs after the fields are set. A third should call performClick on a holder's view right after notifyDataSetChanged, before layout, and confirm that neither the fields nor the callback are touched.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid of FOOTER_PHOTO_COUNT photo slots. photoPaths holds one entry per slot, null when
  * empty, and extraPaths holds only the filled paths in slot order; the drag, delete and result
- * classes keep the two aligned. A tap records selectedPosition and hasPhoto, then either calls
- * onAddClick for an empty slot or shows a dialog handled by PhotoDeleteListener.
+ * classes keep the two aligned. Each holder listens for taps from its creation on, and a tap acts
+ * on the slot the holder sits in at that moment. It records selectedPosition and hasPhoto, then
+ * either calls onAddClick for an empty slot or shows a dialog handled by PhotoDeleteListener.
  * ImageResultHandler reads those two fields to place the cropped image.
  */
 package app.ui.imagepicker
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,9 @@
 
 class ImagePickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Slot of the latest tap, and whether that slot held a photo at that moment.
+   */
   var selectedPosition = 0
   var hasPhoto = false
 
@@ -59,41 +64,19 @@
     }
 
     val canAdd = getItemViewType(position) == TYPE_ADD_PHOTO
-    val context = holder.itemView.context
-
-    //click
-    holder.itemView.clicks().subscribe {
-      //added path or null
-      val path: String? = photoPaths.getOrNull(position)
-      selectedPosition = position
-      hasPhoto = path != null
-      if (canAdd) {
-        onAddClick()
-      } else {
-        // The first item is always offered and the second only for slots other than 0.
-        // PhotoDeleteListener treats item 0 as replace and any other item as delete.
-        val actions = arrayListOf("相册")
-        if (position != 0) {
-          actions.add("删除")
-        }
-
-        AlertDialog.Builder(context)
-          .setItems(actions.toTypedArray(), PhotoDeleteListener(this, position))
-          .show()
-      }
-    }
-
     // The add icon shows only on empty slots.
     holder.itemView.findViewById<ImageView>(R.id.ivIcon).visibility =
       if (canAdd) View.VISIBLE else View.GONE
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return if (viewType == TYPE_ADD_PHOTO) {
+    val holder: RecyclerView.ViewHolder = if (viewType == TYPE_ADD_PHOTO) {
       AddPhotoViewHolder(parent)
     } else {
       PhotoViewHolder(parent)
     }
+    holder.itemView.clicks().subscribe { onSlotClick(holder) }
+    return holder
   }
 
   /**
@@ -103,4 +86,37 @@
   var onDeleteCallback: (Int) -> Unit = {}
   var onMoveCallback: (Pair<Int, Int>) -> Unit = {}
   var onReorderEnd: () -> Unit = {}
+
+  /**
+   * Handles a tap on any slot. The position is read from the holder at tap time, because a moved
+   * holder reaches its new slot without being bound again.
+   */
+  private fun onSlotClick(holder: RecyclerView.ViewHolder) {
+    val position = holder.adapterPosition
+    // A holder that is being removed or awaits a new layout belongs to no slot.
+    if (position == RecyclerView.NO_POSITION) return
+
+    selectedPosition = position
+    hasPhoto = photoPaths.getOrNull(position) != null
+    if (hasPhoto) {
+      showPhotoActions(holder.itemView.context, position)
+    } else {
+      onAddClick()
+    }
+  }
+
+  /**
+   * The first item is always offered and the second only for slots other than 0.
+   * PhotoDeleteListener treats item 0 as replace and any other item as delete.
+   */
+  private fun showPhotoActions(context: Context, position: Int) {
+    val actions = arrayListOf("相册")
+    if (position != 0) {
+      actions.add("删除")
+    }
+
+    AlertDialog.Builder(context)
+      .setItems(actions.toTypedArray(), PhotoDeleteListener(this, position))
+      .show()
+  }
 }
